When the search screen's view is rebuilt, for example after returning from a screen opened from a result row, the last query is back in the box but the results are gone, and searching the same text again does nothing. The screen should come back with the outcome it had. A search interrupted by leaving should stop quietly, without reporting on the next screen, and run again on return. The last query should also survive the fragment being recreated by the system, with its results fetched again. A newer search should replace one still running.

The trouble starts in init. Each time the view is created, it sets genericSearchItemModelList to null and then writes searchQuery back into the edit text. The two fields therefore disagree after a rebuild: the query says a search has been made, while the items that answered it have been thrown away.

That would only be a small loss if the user could press search again. The class comment says onSearchClick skips a query equal to the last one sent, and the restored text is exactly that query. The screen ends up in a dead end: the box is filled, there is no list, and the obvious action has no effect until the text is changed.

Take "tea", answered with three items, after which the user opens another screen and comes back to a rebuilt view. Under the present lines genericSearchItemModelList goes from three items to null, the box shows "tea", and pressing search compares "tea" with "tea" and stops. Under the new lines the list still holds three items, init passes them to the fresh adapter through showSearchResults, and nothing needs to be sent.

The tempting small fix is to clear searchQuery along with the list. It removes the dead end, but the user has to retype or resend something that was already answered. Another option is to drop the equality check, which gives up a sensible protection against repeated taps. I prefer to keep the outcome, because the fragment instance already outlives its view, and searchQuery already relies on that.

The list itself can say what the screen should show. Null means there is nothing to show, an empty list means the search found nothing, and a filled list is a result. I do not need a separate state type for this. The display code that sits inside the response callback moves into showSearchResults, so a fresh response and a rebuilt view go through the same two calls, including the no-result text for an empty list.

In init I call showSearchResults only when the list is not null. On a first visit the present code leaves the panel and recycler as the layout defines them, and I do not want to start forcing a visibility there that nobody asked for.

Requests in flight are the second half of the problem. At present the call is enqueued and no reference is kept, so it finishes whether or not the view still exists. A callback that arrives late writes to views that have been discarded, and onFailure would pop up a connection message while the user is already elsewhere. If the fragment is fully detached by then, getString in the callback would throw as well. I keep the call in activeSearchCall and cancel it in onDestroyView, before the super call, while the progress indicator can still be hidden normally.

Cancelling a Retrofit call does not make it silent: it is reported through onFailure. Without a guard that would clear searchQuery and show the connection message, which is precisely the noise I want to avoid. Both callbacks therefore return at once when call.isCanceled() is true. The return has to come before activeSearchCall is set to null, since by then the field may already refer to a newer request.

To know whether a search was cut short, I record answeredQuery when the items arrive. A non-empty searchQuery that differs from it, with no active call, is a search still waiting for its answer, and onResume sends it again. I choose onResume over onViewCreated because the progress indicator comes from BaseFragment, and the host is certain to be ready by then. Coming back from another app while a request is still running sends nothing, because activeSearchCall is not null.

Consider "tea" answered and "coffee" still running when the view goes away. Today the coffee response lands on discarded views, and the next init drops whatever it stored. With the new lines the coffee call is cancelled, searchQuery stays "coffee" and answeredQuery stays "tea". On return the tea items are shown first, then onResume sees that the two differ and sends "coffee" again, after which the new items replace the old ones.

The same comparison covers the system recreating the fragment. I save only the query, in onSaveInstanceState, and read it in onCreate. A new instance has an empty answeredQuery, so a restored "tea" is sent once on resume. Saving the items too would mean relying on the item model being storable in a Bundle, which I would have to check, and it could show stale rows after a long absence. A fresh request is the safer choice.

Failures must not loop. The class comment states that searchQuery is cleared on every failure path, and onFailure and showSearchFailed both do so, which leaves onResume with an empty query and nothing to send. showSearchFailed also hides the list, so it now resets genericSearchItemModelList and answeredQuery as well. Otherwise a rebuilt view would bring back results that had been taken off the screen. A transport failure leaves the shown list alone, as it does today, so the kept items stay too.

Recording answeredQuery from searchQuery is only correct if the response belongs to the latest query. With two requests running, an older response could be labelled with the newer text, and could also overwrite newer results. So getSearchDataFromServer first cancels whatever is active. This is visible to the user in a good way: the last search made is the one that ends up on screen. The comment there, which says both callbacks hide the indicator before anything else, has to mention cancelled calls now.

FragmentMapper creates the screen with new SearchFragment(), and that keeps working because no constructor argument is introduced. Tests should pin down a view rebuilt after three items, showing them without a second request; a rebuild after an empty result, showing the no-result text; a view destroyed mid-request, giving no message and exactly one new request on resume; a recreated instance resending its saved query; a failed search sending nothing on resume; and a second query making the first response irrelevant.

@@ -4,7 +4,9 @@
  * search button or the keyboard's search action. It goes through onSearchClick, which skips a
  * query equal to the last one sent, then through getSearchDataFromServer, whose callback either
  * fills the adapter or shows a failure. searchQuery is the shared state: it is set before each
- * request and cleared on every failure path so the same text can be retried. Row callbacks open
+ * request and cleared on every failure path so the same text can be retried. The outcome of the
+ * last search is kept while the view is recreated. A request still running when the view goes
+ * away is cancelled, and onResume sends any query that has no answer yet. Row callbacks open
  * directions, dialogs or other fragments through the hosting activity.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.pay_to_tab;
@@ -77,18 +79,42 @@
     @BindView(R.id.searchTextView)
     NunitoRegularTextView searchTextView;
 
-    /**
-     * The last query sent. It starts empty and lives as long as the fragment instance, so init
-     * puts it back into the edit text when the view is recreated.
+    private static final String KEY_SEARCH_QUERY = "keySearchQuery";
+
+    /**
+     * The last query sent. It starts empty, or from the saved state when the system recreates the
+     * fragment, and init puts it back into the edit text when the view is recreated.
      */
     private String searchQuery = "";
+    /**
+     * The items last received, kept so init can show them in a recreated view. Null means there is
+     * no outcome to show; an empty list means the search found nothing.
+     */
     private List<GenericMapBasedItemModel> genericSearchItemModelList;
+    /**
+     * The query that genericSearchItemModelList answers, or empty if there is none. A non-empty
+     * searchQuery that differs from it is still waiting for its answer.
+     */
+    private String answeredQuery = "";
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Call<ResponseBody> activeSearchCall;
     private SearchRecyclerViewAdapter searchRecyclerViewAdapter;
     /**
      * Indefinite snackbar created by the show branch of showProgressInSnackBar and dismissed by
      * its hide branch; it stays null until the first show.
      */
     private Snackbar progressBarInSnackBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the query is saved; onResume fetches its results again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,11 +130,36 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The query has no answer if its request was cancelled with the view or if it came from
+        // the saved state. Failed searches clear searchQuery, so they are not repeated here.
+        if (activeSearchCall == null && !searchQuery.isEmpty() && !searchQuery.equals(answeredQuery)) {
+            getSearchDataFromServer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // searchQuery stays set, so onResume can send the interrupted search again.
+        cancelActiveSearch();
+        super.onDestroyView();
+    }
+
     private void init() {
         setUpRecyclerView();
-        // Results are reset each time the view is created and are filled again only by a
-        // successful response.
-        genericSearchItemModelList = null;
+        // The adapter is new with each view, so the outcome of the last search is handed to it
+        // again. Without an outcome the layout keeps its initial look.
+        if (genericSearchItemModelList != null) {
+            showSearchResults();
+        }
         searchEditText.setText(searchQuery);
         searchTextView.setOnClickListener(this);
 
@@ -193,8 +244,10 @@
 
 
     private void getSearchDataFromServer() {
-        // The progress indicator comes from BaseFragment, and both callbacks below hide it before
-        // doing anything else.
+        // Only the latest query may fill the list, so an earlier request still running is dropped.
+        cancelActiveSearch();
+        // The progress indicator comes from BaseFragment. Both callbacks below hide it before they
+        // handle the outcome; for a cancelled request cancelActiveSearch has already hidden it.
         showProgressBar(true, "Processing Query");
         JsonObject searchObj = new JsonObject();
         // The key comes from a string resource; the value is the stored mobile number, or an empty
@@ -211,9 +264,16 @@
         authorizationCredentials = "Basic " + Utils.getConvertedStringBase64(authorizationCredentials);
         authorizationCredentials = authorizationCredentials.trim();
 
-        APIClient.getInstance().getSearchResult(authorizationCredentials, searchObj).enqueue(new Callback<ResponseBody>() {
+        activeSearchCall = APIClient.getInstance().getSearchResult(authorizationCredentials, searchObj);
+        activeSearchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // activeSearchCall may already hold a newer request, so it is left alone here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                activeSearchCall = null;
 
                 showProgressBar(false, "Processing Query");
 
@@ -240,14 +300,10 @@
                                 // Both end in showSearchFailed.
                                 searchResponse = Mocker.getDeserializer().fromJson(decryptedJSON, SearchResponse.class);
                                 genericSearchItemModelList = searchResponse.getSearchItemModelList();
-                                // An empty list hides the recycler and shows the no-result text,
-                                // but setData still runs, so the adapter holds the empty list.
-                                // searchQuery stays set, so repeating the same text is skipped.
-                                setSearchResultsAvailable(
-                                        genericSearchItemModelList.size() > 0,
-                                        getString(R.string.search_no_result_found)
-                                );
-                                searchRecyclerViewAdapter.setData(genericSearchItemModelList);
+                                showSearchResults();
+                                // searchQuery stays set, so repeating the same text is skipped, and
+                                // as it is now answered onResume does not send it again.
+                                answeredQuery = searchQuery;
 
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -284,6 +340,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends up here. It is not a failure to report, and its
+                // query must stay set.
+                if (call.isCanceled()) {
+                    return;
+                }
+                activeSearchCall = null;
+
                 // Transport failures also clear the query, and the request object and the
                 // throwable's text go to the debug logger.
                 showProgressBar(false, "Processing Query");
@@ -308,8 +371,35 @@
      */
     private void showSearchFailed() {
         searchQuery = "";
+        // The kept results go too, so a recreated view does not bring back a hidden list.
+        genericSearchItemModelList = null;
+        answeredQuery = "";
         setSearchResultsAvailable(false, getString(R.string.search_initiate));
         showPopUpMessage("Your request could not be processed. Please try again.");
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides its progress indicator. The callbacks ignore
+     * a cancelled request, so searchQuery and the kept results stay as they are.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+            showProgressBar(false, "Processing Query");
+        }
+    }
+
+    /**
+     * Shows genericSearchItemModelList, which must not be null. An empty list hides the recycler
+     * and shows the no-result text, but setData still runs, so the adapter holds the empty list.
+     */
+    private void showSearchResults() {
+        setSearchResultsAvailable(
+                genericSearchItemModelList.size() > 0,
+                getString(R.string.search_no_result_found)
+        );
+        searchRecyclerViewAdapter.setData(genericSearchItemModelList);
     }
 
     /**
